The 15dp gap around the message cards in the family sharing tab is written out twice, and the block that emits the cards reads the message list a second time, inside an emptiness check that the list builder does not need. Tidy this up so spacing and list each have one source, with the layout unchanged.

FamilySharingTabContent stores state.galreToMessages.messages in members, then uses it only for the two emptiness checks. The items call goes back to state.galreToMessages.messages, so a reader has to confirm that the list being checked and the list being shown are the same. The 15dp distance is also written separately in contentPadding and in the Spacer before each card. Those two values belong together, because the top offset of the first card is their sum. Changing only one would break that relationship without any warning.

I name the distance once as cardSpacing, next to members, and use it for both the top padding and the Spacer. The items call takes members directly. The isNotEmpty check around it can go, because items over an empty list contributes no entries to a LazyColumn. The emptiness check in contentPadding has to stay, since without messages the top padding must be 0dp. Arrangement.spacedBy on the LazyColumn looks tempting as a replacement for the Spacer, but it would also put a gap between the last card and the familySharingTabContent item, which would change the layout.

With two messages, the present lines give 15dp of top padding and two entries, each a 15dp Spacer followed by a card, so the first card starts 30dp down. The new lines give the same 15dp padding, the same two entries and the same 30dp. With no messages, the present lines skip items entirely and use 0dp of padding. The new lines call items with an empty list, which adds nothing, so the padding is still 0dp and familySharingTabContent is still the only entry, at index 0. Positions held in listState therefore keep their meaning.

The comment about the 15dp padding and the 30dp offset stays true, as does the one about the spacer before each card. A Compose UI test should pin down the first card's 30dp offset with messages present, and the absence of cards and of top padding when the list is empty. I expect messages to be a plain list property, so reading it once should be equivalent to reading it twice, but that still has to be checked.

@@ -59,6 +59,8 @@
     listState: LazyListState
 ) {
     val members = state.galreToMessages.messages
+    // Shared by the list's top padding and the spacer that precedes each message card.
+    val cardSpacing = 15.dp
 
     // The list gets a fresh Modifier, while the caller's modifier goes to each card and to the
     // trailing block. Top padding is 15dp only when there are messages, so the first card sits
@@ -68,16 +70,14 @@
             .fillMaxSize()
             .background(colorResource(ColorResIds.tabBackground)),
         state = listState,
-        contentPadding = PaddingValues(top = (if (members.isEmpty()) 0 else 15).dp),
+        contentPadding = PaddingValues(top = if (members.isEmpty()) 0.dp else cardSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (members.isNotEmpty()) {
-            // Each card is preceded by a 15dp spacer, which also makes the gap between consecutive
-            // cards.
-            items(state.galreToMessages.messages) { member ->
-                Spacer(Modifier.height(15.dp))
-                FamilySharingCard(modifier, member, action)
-            }
+        // Each card is preceded by a 15dp spacer, which also makes the gap between consecutive
+        // cards.
+        items(members) { member ->
+            Spacer(Modifier.height(cardSpacing))
+            FamilySharingCard(modifier, member, action)
         }
         item(key = "familySharingTabContent") {
             val spacing = 30.dp
